Every show method in the locations tab repeats the same lookup of the current location by selectedLocationIndex. On top of that, onCreateView calls all four of them one by one. Any new location detail means touching several copies. Simplify this without changing what the tab displays.

Today showLocationName, showLocationBonus, showMoveOutPrice and showLocationImage each fetch the current location themselves. Each calls MainActivity.locations.get(MainActivity.selectedLocationIndex) and then reads one field: name, value, cost or imageRes. onCreateView then calls these four in sequence to fill the "current location" panel. MainActivity and MoveOutClickListener probably do the same after a move or reset. The index expression appears four times, so the bound that selectedLocationIndex must stay below locations.size() is spread across four lookups instead of one.

I want one private static lookup that returns the current Location, and the four show methods reading their field from it. I also want a single entry point, showCurrentLocation, that refreshes the whole panel, and onCreateView will use it. I keep the four public methods under their present names. Other classes call them individually, so merging them away would break those callers. The header comment's claim that every show method indexes the list with selectedLocationIndex stays true, because each one goes through the shared lookup. I leave the other callers alone for now. Switching them to the new entry point is a separate step.

The order stays name, bonus, price, image, as before, so the text set on locationName, locationBonus and moveOutButton and the image resource are identical. The move-out label still wraps cost in a new BigDecimal and passes it to MainActivity.formatCash. Take selectedLocationIndex = 2 with four locations: before, four separate get(2) calls fill the views; after, four calls to the helper each return locations.get(2), so the output is the same. If the index ever reached locations.size(), the first call (showLocationName) would throw IndexOutOfBoundsException both before and after.

A test should check that after onCreateView the name, bonus text, "Move out ($…)" label and image match locations.get(selectedLocationIndex). It should also check that calling a single show method still updates only its own view.

@@ -73,10 +73,7 @@
         moveOutButton.setTransformationMethod(null);
         locationImage = (ImageView) rootView.findViewById(R.id.locations_image);
         warningText.setText("Warning: you will lose everything when moving out.");
-        showLocationName();
-        showLocationBonus();
-        showMoveOutPrice();
-        showLocationImage();
+        showCurrentLocation();
         // This reads the stored flag, so a button hidden at the last location stays hidden when
         // the view is rebuilt.
         updateUpgradeVisibility();
@@ -139,22 +136,36 @@
         }
     }
 
+    private static Location currentLocation(){
+        return MainActivity.locations.get(MainActivity.selectedLocationIndex);
+    }
+
+    /**
+     * Refreshes name, bonus, move-out price and image of the current location, in that order.
+     */
+    public static void showCurrentLocation(){
+        showLocationName();
+        showLocationBonus();
+        showMoveOutPrice();
+        showLocationImage();
+    }
+
     public static void showLocationName(){
-        locationName.setText(MainActivity.locations.get(MainActivity.selectedLocationIndex).name);
+        locationName.setText(currentLocation().name);
     }
 
     public static void showLocationBonus(){
-        locationBonus.setText("Bonus: tools and workers profits x " + MainActivity.locations.get(MainActivity.selectedLocationIndex).value);
+        locationBonus.setText("Bonus: tools and workers profits x " + currentLocation().value);
     }
 
     public static void showMoveOutPrice(){
         // The cost is wrapped in a new BigDecimal before MainActivity.formatCash formats it for
         // the button label.
-        moveOutButton.setText("Move out ($" + MainActivity.formatCash(new BigDecimal(MainActivity.locations.get(MainActivity.selectedLocationIndex).cost)) + ")");
+        moveOutButton.setText("Move out ($" + MainActivity.formatCash(new BigDecimal(currentLocation().cost)) + ")");
     }
 
     public static void showLocationImage(){
-        locationImage.setImageResource(MainActivity.locations.get(MainActivity.selectedLocationIndex).imageRes);
+        locationImage.setImageResource(currentLocation().imageRes);
     }
 
     @Override
